The SQLite benchmark measures inserting, scanning and updating rows, but not deleting them. That leaves out one of the four basic operations, so its results say nothing about how a device handles removing rows. Please add a fourth timed benchmark. It should fill the table the same way as the others, 5 rounds of 2000 rows with one transaction per round, and then time removing every row one at a time, grouped per round. Today the fill routine is copied into every benchmark. Adding the new one should not copy it a fourth time. The existing three benchmarks should keep behaving and reporting as they do now.

The helper has three public benchmarks: insertBench, selectBench and updateBench. Each one calls clean(), gets a writable database and runs the same nested loop. That loop is MAX_ROUNDS transactions, each holding MAX_RECORDS inserts of "test record " + j through one reused ContentValues. After the loop, each benchmark times its own part and closes the database. insertBench times the loop itself. selectBench times a query and a cursor walk. updateBench times a single db.update with a null where clause. Deletion is not measured anywhere. clean() does delete rows, but only as untimed setup.

Before writing a fourth benchmark, I notice the fill loop already appears three times with identical bodies. A delete benchmark needs the same 10000 rows, and a fourth copy would make any later change to the fill data have to be repeated in four places. So the fill moves into one private method, fillTable(SQLiteDatabase db), and all four benchmarks call it. insertBench still starts its timer before the call, so it measures exactly what it measured before: the same inserts and the same commits. The only extra work inside its timed region is creating the ContentValues and an integer comparison per row. Both are negligible next to an insert.

For the delete itself, I time removing rows by their _id, one db.delete per row. The rows are grouped into MAX_ROUNDS transactions of MAX_RECORDS statements each, just as the inserts are committed. That makes the delete figure directly comparable with the insert figure: same row count, same transaction granularity, one statement per row.

The obvious alternative is db.delete(TABLE_NAME, null, null). It would mirror updateBench, which changes all rows in one statement. But that is what clean() already does with its DELETE FROM. SQLite may also handle an unconditional whole-table delete through a shortcut rather than visiting rows, so the number would likely say little about per-row delete cost. Deleting by value is another alternative, for example value = "test record j" for each j. There is no index on value, though, so each of the 2000 statements would scan the whole table. That would measure scanning, not deleting.

Deleting by id needs the ids, and they are not predictable from the loop counters. The DDL uses AUTOINCREMENT, and the onCreate comment points out that ids are never reused after clean(). They keep rising from one run to the next. I know the main caller runs insertBench, then selectBench, then updateBench on one helper. On a fresh database the first fill gets ids 1 to 10000, the second 10001 to 20000 and the third 20001 to 30000. A delete benchmark run after them would find ids 30001 to 40000. Assuming the rows start at 1 would delete nothing after the first run. The timing would then measure 10000 statements that match no row.

So fillTable returns the id of the first row it stored. db.insert already returns the new row id or -1, as the insert() helper's comment notes. fillTable starts with firstId at -1 and records the first non-negative return value. Because the table is emptied and filled by a single writer in one sequence, the following rows probably carry consecutive ids after that first one. deleteBench counts up from firstId for MAX_ROUNDS × MAX_RECORDS ids. In the example above, firstId is 30001 and the benchmark removes 30001 through 40000. On a fresh database firstId is 1 and it removes 1 through 10000.

An id that happens not to exist, for example after a failed insert, makes one delete statement affect zero rows. That costs roughly as much as a real one and does not break the loop. If no insert succeeds at all, fillTable returns -1. The deletes then target ids that are never assigned, and the benchmark still returns a time rather than throwing. That matches how the other benchmarks ignore insert failures.

updateBench needs one small adjustment. It used to reuse the fill's ContentValues after calling cv.clear(). That object now lives inside fillTable, so updateBench creates its own ContentValues before putting "new record". Since it was cleared before use anyway, the update statement is the same single call over all rows, and it is built outside the data setup as before.

selectBench keeps its timer after the fill, so it still measures only the query and the cursor walk. Its comment says the setup inserts come "above", which stays true because the fillTable call sits directly above the timer. Its behaviour on an empty table is also unchanged.

The header comment needs updating. It says there are three benchmarks and lists the measured parts as the inserts, a full scan or an update. It now has to mention four benchmarks, the delete by id and the shared fill. The comments about reusing ContentValues and grouping inserts per transaction move with the loop into fillTable, where they still describe the code next to them. The comment on MAX_RECORDS and MAX_ROUNDS, "Each benchmark writes 5 × 2000 = 10000 rows", remains accurate for all four.

Callers see no difference in the existing methods. SqliteBench still calls insertBench, selectBench and updateBench and gets milliseconds back. The existing test calls insertBench and expects select() to return MAX_ROUNDS × MAX_RECORDS rows. That still holds, because fillTable inserts exactly that many rows and insertBench does nothing after it except close the database. The new public method is the only addition. Wiring it into the benchmark screen is a separate step in the caller.

A test should fix the new guarantees. After deleteBench, select().getCount() should be 0. The test should also run deleteBench after insertBench on the same helper and still find 0 rows. That proves the deletes follow the rising ids rather than assuming they start at 1. It would also be worth checking that insertBench followed by a count still gives 10000 after the refactor, and that updateBench leaves 10000 rows whose value is "new record".

The return value keeps the existing convention: end.getTime() minus start.getTime(), taken from Date around the timed part only. The delete timer starts after fillTable returns and stops after db.close(). That mirrors insertBench and updateBench, which also close the database inside the timed region, so the four figures are measured the same way.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper over one table of auto-numbered ids and text values, with helpers to read, add and
- * clear rows and three timed benchmarks. Each benchmark first empties the table through clean(),
- * then fills it with MAX_ROUNDS × MAX_RECORDS rows, one transaction per round. It returns the
- * wall-clock milliseconds of the part being measured: the inserts, a full scan or an update of
- * every row. Each benchmark closes the database at its end, and the helper reopens it on the next
+ * clear rows and four timed benchmarks. Each benchmark first empties the table through clean(),
+ * then fills it with MAX_ROUNDS × MAX_RECORDS rows, one transaction per round, through one shared
+ * fill routine. It returns the wall-clock milliseconds of the part being measured: the inserts, a
+ * full scan, an update of every row or a delete of every row by id. Each benchmark closes the
+ * database at its end, and the helper reopens it on the next
  * get*Database call.
  */
 package com.talrobex.benchmarkhd.db;
@@ -88,25 +89,9 @@
 	public long insertBench(){
 		clean();
 		SQLiteDatabase db = this.getWritableDatabase();
-		// One ContentValues is reused; put() with the same key replaces the previous text, so each
-		// insert carries only the current record.
-		ContentValues cv = new ContentValues();
 		// Timing starts before the first transaction, so commit cost is included.
 		Date start = new Date();
-		for (int i = 0; i < MAX_ROUNDS ; ++i) {
-			// Grouping 2000 inserts per transaction commits them together instead of once per row.
-			db.beginTransaction();
-			try {
-			  for (int j = 0; j < MAX_RECORDS ; ++j ) {
-					String Text = "test record " + j;
-					cv.put("value", Text);
-					db.insert(TABLE_NAME, null, cv);
-			  }
-			  db.setTransactionSuccessful();
-			} finally {
-			  db.endTransaction();
-			}
-		}
+		fillTable(db);
 		db.close();
 		
 		Date end = new Date();
@@ -117,20 +102,7 @@
 		clean();
 		//init data
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < MAX_ROUNDS ; ++i) {
-			db.beginTransaction();
-			try {
-			  for (int j = 0; j < MAX_RECORDS ; ++j ) {
-					String Text = "test record " + j;
-					cv.put("value", Text);
-					db.insert(TABLE_NAME, null, cv);
-			  }
-			  db.setTransactionSuccessful();
-			} finally {
-			  db.endTransaction();
-			}
-		}
+		fillTable(db);
 		
 		
 		//query bench
@@ -155,31 +127,77 @@
 		clean();
 		//init data
 		SQLiteDatabase db = this.getWritableDatabase();
+		fillTable(db);
+		
+		
+		//update bench
+		Date start = new Date();
 		ContentValues cv = new ContentValues();
+		cv.put("value", "new record");
+		// A null where clause updates all 10000 rows in one statement.
+		db.update(TABLE_NAME, cv, null, null);
+		db.close();
+		
+		Date end = new Date();
+		return end.getTime()-start.getTime();
+	}
+	
+	public long deleteBench(){
+		clean();
+		//init data
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Ids keep rising across runs (AUTOINCREMENT), so the run starts at the first id stored.
+		long firstId = fillTable(db);
+		
+		//delete bench
+		Date start = new Date();
+		// Rows are removed one id at a time, grouped per round like the inserts, so each commit
+		// covers MAX_RECORDS deletes.
+		long id = firstId;
 		for (int i = 0; i < MAX_ROUNDS ; ++i) {
 			db.beginTransaction();
 			try {
 			  for (int j = 0; j < MAX_RECORDS ; ++j ) {
-					String Text = "test record " + j;
-					cv.put("value", Text);
-					db.insert(TABLE_NAME, null, cv);
+					db.delete(TABLE_NAME, FIELD_ID + " = ?", new String[] { String.valueOf(id) });
+					++id;
 			  }
 			  db.setTransactionSuccessful();
 			} finally {
 			  db.endTransaction();
 			}
 		}
-		
-		
-		//update bench
-		Date start = new Date();
-		cv.clear();
-		cv.put("value", "new record");
-		// A null where clause updates all 10000 rows in one statement.
-		db.update(TABLE_NAME, cv, null, null);
-		db.close();
-		
-		Date end = new Date();
-		return end.getTime()-start.getTime();
+		db.close();
+		
+		Date end = new Date();
+		return end.getTime()-start.getTime();
+	}
+	
+	/**
+	 * Fills the table with MAX_ROUNDS × MAX_RECORDS rows, one transaction per round, and returns
+	 * the id of the first row stored, or -1 if no insert succeeded.
+	 */
+	private long fillTable(SQLiteDatabase db){
+		// One ContentValues is reused; put() with the same key replaces the previous text, so each
+		// insert carries only the current record.
+		ContentValues cv = new ContentValues();
+		long firstId = -1;
+		for (int i = 0; i < MAX_ROUNDS ; ++i) {
+			// Grouping 2000 inserts per transaction commits them together instead of once per row.
+			db.beginTransaction();
+			try {
+			  for (int j = 0; j < MAX_RECORDS ; ++j ) {
+					String Text = "test record " + j;
+					cv.put("value", Text);
+					long id = db.insert(TABLE_NAME, null, cv);
+					if (firstId < 0) {
+						firstId = id;
+					}
+			  }
+			  db.setTransactionSuccessful();
+			} finally {
+			  db.endTransaction();
+			}
+		}
+		return firstId;
 	}
 }
